Claiming an invitation reward only changes the views of the row that was tapped. If that row shows another tier when the reply arrives, the claimed icon lands on the wrong tier. If the claimed tier is drawn again from the same data, its claim button comes back. While a claim is pending the button can be tapped again and sends another request, and a failed request tells the user nothing.

Make the claim belong to the tier: block repeat taps while pending, show the outcome only on that tier's row, keep it claimed when redrawn, and report failed requests with the existing failure message.

The row decides what to show once, in bind, from the bar and from getStatus. After that, the only thing that changes it is the runnable posted from the claim reply, which hides rewardButton and shows hasGotImage on whichever holder sent the request. Nothing records that the tier itself is claimed, and nothing checks that the holder still shows that tier.

Recycling makes this visible. The adapter calls bind on a holder for each item it displays, so a holder can move to a different tier while a request is under way. Take a tier with level 5, total 7 and status 0: the bar clamps to 5 of 5 and the claim button shows. The user taps it and scrolls, and the same holder is bound to a tier with level 20 and total 7. That row correctly shows the price and "7/20". Then the reply for level 5 arrives and the present runnable sets hasGotImage visible on it, so an unfinished tier shows a claimed icon next to its price.

The opposite fault hits the tier that really was claimed. Its data object still says status 0, because the reply handling touches only views. The next bind with that object takes the status 0 branch and offers the claim button again. The user has just read a success toast and is invited to claim once more, which probably ends in a failure toast.

There is also the time between tap and reply. The button stays visible and enabled, so each further tap calls requestReward and connects again. When the request fails, onFailed has an empty body, so the user cannot tell a lost request from a slow one.

All of these have one cause: the claim has a life of its own, pending and then claimed or failed, while the code models only the moment a reply arrives. I want the row to be drawn from a single computed state, with pending as one of its values, and I want that state to depend on the tier and not on the holder that happened to be tapped.

The obvious shortcut is to write status 1 back into InvitationProgressData. These lines only ever read from that class, so I would have to check that it can be written, and it would still not cover the pending phase. Another shortcut is for the runnable to compare the holder's current data with the tapped data and do nothing on a mismatch. That keeps the icon off the wrong row, but it throws the outcome away, and the claimed tier still shows its button when it comes back.

So I keep two small shared collections. CLAIMING_ROWS maps the level of each tier being claimed to the row that last showed it. Level is the right key because it is the only tier value the request carries next to the user and the channel, so it is what tells tiers apart for the claim. CLAIMED holds the data objects whose claim succeeded although their status still says 0. Both are used only from bind, from taps and from the posted runnable, which all run on the main thread, so they need no locking.

CLAIMED is keyed by the data object and not by level on purpose. When the list is loaded again with new objects, the new status should decide, and a remembered level could contradict it. Weak keys let old entries go with the list they came from. That relies on InvitationProgressData probably keeping default equality; if it compares by value, an equal object also counts as claimed while the old one is alive, which is harmless here.

The pending map must know the current row, because the tier can come back on another holder while the request runs. In bind, a tier whose level is already pending registers the new holder in place of the old one. When the reply comes, finishClaim removes the entry and redraws that holder only if it still shows the same level. A holder that has moved on is left alone, and the tier is drawn correctly at its next bind, because the remaining state says what it is.

With the new lines the example goes differently. Tapping level 5 registers the row, and showRewardState keeps the button visible but disabled. The holder is then bound to level 20, which is not pending, and shows the price and "7/20". On success the entry for 5 goes away, the tapped data joins CLAIMED, and since 20 is not 5 the row is not touched. When level 5 is bound again with status 0, rewardState finds it in CLAIMED and the row shows the icon and "5/5". If the request fails instead, the same bind gives the enabled button, so the user can try again.

The state rules keep today's outcomes for everything else. The full-bar test with its zero check moves as it is, so a level of 0 still counts as in progress and shows the price. Status 1 shows the icon, status 0 the button, and any other status neither. A status of 1 is tested before the pending map, so data that already says claimed wins over a pending request. Because holders are reused, showRewardState sets the enabled flag every time; otherwise a holder that once showed a pending tier would pass a dead button on to the next one.

Without an active user no request is sent today, and the tap has no effect beyond the listener call. I therefore mark the claim as pending only inside the userId check, just before the request is built, or the button would stay disabled with no reply to release it. The listener is still called first and on every tap that gets through, which matters because the fragment implements OnRewardClickListener. While a claim is pending a disabled button delivers no click, so the listener is not notified either, and that follows from blocking repeat taps.

On failure, onFailed now posts the same result as an unavailable reward and shows the same "领取失败" text. I do not know which thread calls onFailed, so going through post2MainThread is the safe choice. It still has to be checked whether the request's base class already shows a message of its own, since then the user would see two. Releasing the button also assumes that every request ends in one of the two callbacks, which is probably so.

One case stays imperfect. If the list is reloaded during a claim and the tier is off screen when the reply arrives, the new data object is not marked and follows its own status. If the reloaded tier is on screen, finishClaim marks the object that the row shows as well, so that common case is right.

A test should bind a holder to a full tier with status 0, tap, and check that the button is disabled and that one request goes out. It should then rebind the holder to an unfinished tier, deliver a successful reply, and check that the icon stays hidden there and appears when the first tier is bound again, also on a second holder. A further case delivers the reply while a second holder shows the tier, and another goes through onFailed and expects an enabled button and the failure toast.

@@ -3,8 +3,10 @@
  * name, claimed count and worth, and drives the progress bar with level as its maximum and total
  * as its progress. It then chooses among claim button, claimed icon and price, based on whether
  * the bar is full and on the tier's status. A tap on the claim button notifies the optional
- * listener and sends the claim request, while a tap on the picture only notifies. When the claim
- * reply reports the reward as available, the row switches to the claimed icon on the main thread.
+ * listener and sends the claim request, while a tap on the picture only notifies. A claim belongs
+ * to its tier and not to the row that was tapped: while it is pending, any row showing the tier has
+ * its claim button disabled, and the reply is applied on the main thread to the row that shows the
+ * tier by then. A tier claimed this way keeps the claimed icon when the same data is bound again.
  */
 package unnamed;
 
@@ -27,7 +29,29 @@
 import com.valrotra.wawa.model.InvitationProgressData;
 import com.valrotra.wawa.widget.RoundCornerImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InvitationGroupViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Levels with a pending claim, each with the row that showed the tier last. Main thread only.
+	 */
+	private static final Map<Integer, InvitationGroupViewHolder> CLAIMING_ROWS = new HashMap<>();
+
+	/**
+	 * Data claimed successfully although its own status still says unclaimed. The keys are weak, so
+	 * entries go away with the list they came from. Main thread only.
+	 */
+	private static final Set<InvitationProgressData> CLAIMED =
+			Collections.newSetFromMap(new WeakHashMap<InvitationProgressData, Boolean>());
+
+	private enum RewardState {
+		IN_PROGRESS, CLAIMABLE, CLAIMING, CLAIMED, UNAVAILABLE
+	}
 
 	private final RoundCornerImageView picImage;
 	private final TextView nameText;
@@ -46,6 +70,11 @@
 	 * Optional; when null, a claim tap still sends the request but nobody is notified.
 	 */
 	private OnRewardClickListener listener;
+
+	/**
+	 * The tier this row shows now; replaced on every bind.
+	 */
+	private InvitationProgressData boundProgress;
 
 
 
@@ -66,6 +95,12 @@
 	}
 
 	public void bind(final InvitationProgressData progress, int position) {
+		boundProgress = progress;
+		// A pending claim follows its tier to the row that shows it now.
+		if (CLAIMING_ROWS.containsKey(progress.getLevel())) {
+			CLAIMING_ROWS.put(progress.getLevel(), this);
+		}
+
 		GlideUtil.display(progress.getPic(), picImage);
 		nameText.setText(progress.getName());
 		descText.setText(progress.getCurrCount() + "位已领取到");
@@ -73,31 +108,7 @@
 		progressBar.setMax(progress.getLevel());
 		progressBar.setProgress(progress.getTotal());
 
-		// ProgressBar clamps progress to max, so the integer quotient is 1 only once total has
-		// reached level: level 5 with total 7 clamps to 5 and gives 1, while total 3 gives 0. The
-		// zero check avoids dividing by zero when level is 0.
-		if (progressBar.getMax() != 0 && progressBar.getProgress()/ progressBar.getMax() == 1) {
-			// Status 1 shows the claimed icon, 0 shows the claim button, and any other value shows
-			// neither.
-			if (progress.getStatus() == 1) {//已领取
-				rewardButton.setVisibility(View.GONE);
-				hasGotImage.setVisibility(View.VISIBLE);
-			} else if (progress.getStatus() == 0) {//未领取
-				rewardButton.setVisibility(View.VISIBLE);
-				hasGotImage.setVisibility(View.GONE);
-			} else {
-				rewardButton.setVisibility(View.GONE);
-				hasGotImage.setVisibility(View.GONE);
-			}
-			priceText.setVisibility(View.GONE);
-			// A full bar always reads level/level, even when total is higher.
-			progressText.setText(progress.getLevel() + "/" + progress.getLevel());
-		} else {//进度中
-			rewardButton.setVisibility(View.GONE);
-			hasGotImage.setVisibility(View.GONE);
-			priceText.setVisibility(View.VISIBLE);
-			progressText.setText(progress.getTotal() + "/" + progress.getLevel());
-		}
+		showRewardState();
 
 		// New listeners are set on every bind and capture this row's data, so recycled rows act on
 		// the tier they show.
@@ -108,7 +119,7 @@
 					listener.onItemClick(view, progress);
 				}
 				// The claim is sent whether or not a listener is set.
-				requestReward(progress.getLevel());
+				requestReward(progress);
 			}
 		});
 
@@ -122,7 +133,69 @@
 		});
 	}
 
-	private void requestReward(final int level) {
+	private RewardState rewardState() {
+		// ProgressBar clamps progress to max, so the integer quotient is 1 only once total has
+		// reached level: level 5 with total 7 clamps to 5 and gives 1, while total 3 gives 0. The
+		// zero check avoids dividing by zero when level is 0.
+		if (progressBar.getMax() == 0 || progressBar.getProgress() / progressBar.getMax() != 1) {
+			return RewardState.IN_PROGRESS;//进度中
+		}
+		if (boundProgress.getStatus() == 1) {//已领取
+			return RewardState.CLAIMED;
+		}
+		if (boundProgress.getStatus() != 0) {
+			return RewardState.UNAVAILABLE;
+		}
+		// Status 0 may be out of date: the claim may have succeeded or be pending.
+		if (CLAIMED.contains(boundProgress)) {
+			return RewardState.CLAIMED;
+		}
+		return CLAIMING_ROWS.containsKey(boundProgress.getLevel()) ? RewardState.CLAIMING : RewardState.CLAIMABLE;
+	}
+
+	private void showRewardState() {
+		RewardState state = rewardState();
+		boolean claiming = state == RewardState.CLAIMING;
+		boolean inProgress = state == RewardState.IN_PROGRESS;
+
+		rewardButton.setVisibility(claiming || state == RewardState.CLAIMABLE ? View.VISIBLE : View.GONE);
+		// Set every time, since a recycled row may come from a pending tier.
+		rewardButton.setEnabled(!claiming);
+		hasGotImage.setVisibility(state == RewardState.CLAIMED ? View.VISIBLE : View.GONE);
+		priceText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		// A full bar always reads level/level, even when total is higher.
+		int reached = inProgress ? boundProgress.getTotal() : boundProgress.getLevel();
+		progressText.setText(reached + "/" + boundProgress.getLevel());
+	}
+
+	private static void finishClaim(InvitationProgressData progress, boolean claimed) {
+		int level = progress.getLevel();
+		InvitationGroupViewHolder row = CLAIMING_ROWS.remove(level);
+		if (claimed) {
+			CLAIMED.add(progress);
+		}
+		// The row may show another tier by now; then it is left alone.
+		if (row != null && row.boundProgress.getLevel() == level) {
+			if (claimed) {
+				// After a reload the row holds a new data object for the same tier.
+				CLAIMED.add(row.boundProgress);
+			}
+			row.showRewardState();
+		}
+		MyController.uiHelper.showToast(claimed ? "领取成功" : "领取失败");
+	}
+
+	private static void postClaimResult(final InvitationProgressData progress, final boolean claimed) {
+		// View changes and toasts are posted to the main thread.
+		MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+			@Override
+			public void execute() {
+				finishClaim(progress, claimed);
+			}
+		});
+	}
+
+	private void requestReward(final InvitationProgressData progress) {
 
 		// -1 marks that there is no active user; then no request is sent and the tap has no
 		// visible effect.
@@ -135,7 +208,10 @@
 		String channelStr = Utility.getChannel(Platform.getInstance().getTopActivity());
 
 		if (userId != -1) {
-			// The reply is handled in onSuccessRunThread; onSuccess and onFailed do nothing.
+			int level = progress.getLevel();
+			CLAIMING_ROWS.put(level, this);
+			showRewardState();
+			// The outcome is handled in onSuccessRunThread and onFailed; onSuccess does nothing.
 			new InvitationRewardRequest(userId, channelStr, level) {
 				@Override
 				protected void onSuccess(Result result) {
@@ -155,25 +231,12 @@
 						e.printStackTrace();
 					}
 
-					final GetInvitationGroupRewardData finalRewardData = rewardData;
-					// View changes and toasts are posted to the main thread.
-					MyController.uiHelper.post2MainThread(new AbstractRunnable() {
-						@Override
-						public void execute() {
-							if (finalRewardData != null && finalRewardData.isAvailable()) {
-								rewardButton.setVisibility(View.GONE);
-								hasGotImage.setVisibility(View.VISIBLE);
-								MyController.uiHelper.showToast("领取成功");
-							} else {
-								MyController.uiHelper.showToast("领取失败");
-							}
-						}
-					});
-
+					postClaimResult(progress, rewardData != null && rewardData.isAvailable());
 				}
 
 				@Override
 				protected void onFailed(int code, String error, String detail) {
+					postClaimResult(progress, false);
 				}
 			}.connect();
 		}
